After a successful vote, the voting screen keeps showing stale details, such as counts or remaining votes, until the caller reloads them by hand. Callers that know the type id should be able to ask for the details to refresh automatically once the vote succeeds.

Today `submitVote(voteId, activityId, voteType, voteImgCode)` sends the vote and, on success, only calls `view.onSubmitSuccess(bean, voteType)`. Nothing in that path touches the vote details. Whatever `showVoteInfo` last displayed stays on screen until the activity or fragment calls `loadVoteInfo` again itself. `submitVote` never receives a `typeId`, so the presenter has no way to issue that reload even though `loadVoteInfo` sits right beside it.

The fix stays inside the presenter. I add a `submitVote` variant that also takes `typeId`. When that id is not null, a successful submit is followed by `loadVoteInfo(activityId, typeId)`, and the fresh detail arrives through the existing `showVoteInfo`, or `onInfoError` if the reload fails.

I prefer this over a new success callback carrying the detail. Either a new callback or a chained request would need new methods on `VoteView`, which the activity and the fragment both implement. Reusing `loadVoteInfo` keeps the error routing exactly as it is: a failed submit still goes to `onSubmitError`, and a failed refresh still goes to `onInfoError`.

The existing four-argument `submitVote` stays, because `VoteActivity` and `VoteFragment` both build this presenter and probably call it. It now delegates with a null `typeId`, so its behaviour is unchanged: same request map, same `onSubmitSuccess` call, no extra request. The observer already captures `voteType`. It now also captures `activityId` and `typeId`, which are effectively final parameters. The two overloads differ in arity, so calls stay unambiguous. The old Javadoc still holds for the old method, and I state there that it does not reload. The reload starts only after `onSubmitSuccess`, so the view sees the submit result first.

For example, `submitVote("v1", "a9", 1, "")` sends voteId v1, activityId a9 and voteImgCode "". Both today and afterwards it ends with `onSubmitSuccess(bean, 1)` and nothing else. `submitVote("v1", "a9", "t3", 1, "")` sends the same map and calls `onSubmitSuccess(bean, 1)`. It then requests `getVoteDetail` with activityId a9 and typeId t3. A test should pin down that the detail request happens only on success and only when `typeId` is non-null.

@@ -74,9 +74,18 @@
     /**
      * voteType is not put into the request map; the anonymous observer captures it and hands it
      * back unchanged to onSubmitSuccess. voteImgCode is always sent, even when the caller passes
-     * an empty string.
+     * an empty string. The vote details are not reloaded afterwards.
      */
     public void submitVote(String voteId, String activityId, int voteType, String voteImgCode) {
+        submitVote(voteId, activityId, null, voteType, voteImgCode);
+    }
+
+    /**
+     * Same request as above. When typeId is not null, a successful vote is followed by
+     * loadVoteInfo for the same activityId and typeId, so the view gets fresh details through
+     * showVoteInfo (or onInfoError) after onSubmitSuccess.
+     */
+    public void submitVote(String voteId, String activityId, String typeId, int voteType, String voteImgCode) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("voteId", voteId);
         map.put("activityId", activityId);
@@ -93,6 +102,9 @@
                     @Override
                     protected void onSuccess(ResponseBean bean) {
                         view.onSubmitSuccess(bean, voteType);
+                        if (typeId != null) {
+                            loadVoteInfo(activityId, typeId);
+                        }
                     }
                 });
     }
